When a params object arrives without one or both bezier points, `FloatAnimationParamsJsonAdapter` builds it by looking up a constructor through reflection and passing untyped arguments with a bit mask. A change to the `FloatAnimationParams` constructor would therefore still compile and only fail while JSON is being read, and the mask arithmetic is hard to check by eye.

Construct the object with ordinary, compiler-checked calls in every case. An absent bezier point must still get the class's own default, an explicit null must still be passed through, and missing `startVal` or `endVal` must be reported as today. Errors thrown by the constructor should reach callers unwrapped.

`fromJson` has two ways to build its result. When both bezier points were read, it calls the `FloatAnimationParams` constructor directly with named arguments. In every other case it fetches a constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance` with six positional arguments. The second route covers any JSON that leaves out at least one of two optional keys, so it is hardly a rare corner.

The choice between the routes rests on `mask`, which starts at -1 with every bit set. Reading `bezierPoint1` clears 0x4 and reading `bezierPoint2` clears 0x8, so the value is -13 exactly when both were read. The comparison with -13 is correct, but nobody can confirm it without working out the two's complement. The positions of the bits also have to match the order of the constructor parameters, and nothing enforces that.

The larger weakness is what the compiler cannot see. The parameter types are listed by hand for the lookup, followed by `Integer.TYPE` and the default-constructor marker. If someone adds a fifth parameter with a default to `FloatAnimationParams`, the direct call keeps compiling and working, while the lookup throws `NoSuchMethodException` the first time a JSON object omits a bezier point. Swapping two of the `FloatArray` parameters is worse, because the lookup still succeeds and the values silently land in the wrong places.

There is a quieter trap in the mask as well. The bits for `startVal` and `endVal`, 0x1 and 0x2, are never cleared, even though both values are always passed. According to the comment at the lookup, a set bit makes the constructor use the declared default for that parameter. This is harmless as long as those two parameters declare no default, which is probably so, since the adapter rejects JSON without them. If either ever gained a default, the reflective route would discard the value it had just read.

Kotlin already offers what the reflection imitates. Leaving a named argument out of a constructor call makes the compiler supply the default and work out the mask itself. With two optional parameters there are only four combinations of present and absent, so I can write the four calls out and let the compiler check each of them. This relies on `bezierPoint1` and `bezierPoint2` both declaring defaults. The present mask handling already depends on that, so it is very probably true, and if it is not, the build will say so.

I considered constructing with defaults first and then assigning the bezier points afterwards, the way `abs` and the other properties are handled. That would need both to be mutable properties, which these lines do not establish, and it would bypass whatever the constructor does with its arguments. Replacing an absent point with null is not an option either, because the default may be something other than null. Four explicit calls are longer, but they assume the least.

To tell absent from null I need a record of which keys were read. The file already has a pattern for this in `localLoopTypeChanged`, which separates an explicit null from a missing key. I will add `localBezierPoint1Changed` and `localBezierPoint2Changed` in the same style and drop `mask`. A duplicated key sets its flag to true a second time, which changes nothing, and the later value still replaces the earlier one.

The four calls go into a private function, `createParams`, which takes the two required arrays, the two nullable points and the two flags. Keeping them out of `fromJson` leaves the reading loop and the later property assignments easy to follow. The function receives `startVal` and `endVal` as non-null types, so the checks for missing properties are written once at the call site instead of once per route.

The order of those checks matters for the error a caller sees. Both present routes evaluate `startVal` before `endVal`, so an object missing both reports `startVal`. Kotlin evaluates arguments in the order in which they are written, and I will write `startVal` first, so the same `missingProperty` error is thrown with the same names.

Take the input `{"startVal":[0],"endVal":[1],"bezierPoint1":[0.2,0.4]}`. At present `mask` becomes -5 after the first bezier point and never reaches -13, so the reflective constructor runs with null and -5, and the set 0x8 bit makes it use the default for `bezierPoint2`. With the new code the first flag is true and the second is false, so `createParams` passes `bezierPoint1` and leaves `bezierPoint2` out. The resulting object holds the same values.

Now take the same two required arrays with `"bezierPoint1":null` and `"bezierPoint2":null`. Both bits are cleared today, `mask` is -13, and the direct constructor receives two nulls. With the new code both flags are true, so the first branch passes the same two nulls. If the branches tested the values for null instead of the flags, this input would wrongly pick up the defaults, and that is why the flags are passed along with the arrays.

One difference is visible to callers. If the constructor itself throws while a bezier point is absent, `newInstance` wraps the exception in an `InvocationTargetException` today, whereas the direct route lets it through as it is. After the change every combination behaves like the direct route. I think this is plainly better, since a caller should not have to unwrap an error only because an optional key was missing.

Removing the lookup also removes the need for `constructorRef`, its `@Volatile` annotation, the local copy that guards against a second read, and the `Constructor` import. `Util` stays, because the missing-property errors use it. The comment at the top of the file mentions two constructors and a cached reflected one, so it must be rewritten, and so must the comment before the later assignments, which says "either constructor". The assignments themselves need no change, because they work on `result` however it was built.

A test should cover all four combinations of the bezier keys, comparing an absent point with the value that a plain `FloatAnimationParams(startVal, endVal)` call gives. It should add the case with explicit nulls and a mixed case with one null and one absent, since those are where values and presence diverge. It should also check that leaving out `startVal`, `endVal` or both gives the missing-property error for the right name, with and without the bezier points.

@@ -1,10 +1,10 @@
 /*
  * Converts FloatAnimationParams to and from JSON objects with Moshi, using twelve field names.
- * fromJson reads keys in any order into nullable locals. It then builds the object through one of
- * two constructors, chosen by which bezier points appeared. After that it overwrites the remaining
- * mutable properties only for keys that were read. Fields of the same type share one delegate
- * adapter, a reflected constructor is cached across calls, and toJson writes every field name in a
- * fixed order.
+ * fromJson reads keys in any order into nullable locals. It then builds the object with a plain
+ * constructor call that names only the bezier points that appeared, so that an absent one gets the
+ * default declared by FloatAnimationParams. After that it overwrites the remaining mutable
+ * properties only for keys that were read. Fields of the same type share one delegate adapter, and
+ * toJson writes every field name in a fixed order.
  */
 package com.dorririx.creation.graphics.animation
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class FloatAnimationParamsJsonAdapter(
     moshi: Moshi
@@ -89,9 +88,6 @@
         "loopType"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<FloatAnimationParams>? = null
-
     override fun toString(): String {
         // The initial capacity 42 equals the length of the label: 21 for the prefix, 20 for the
         // class name, 1 for the closing parenthesis.
@@ -100,14 +96,14 @@
     }
 
     override fun fromJson(reader: JsonReader): FloatAnimationParams {
-        var localConstructorRef: Constructor<FloatAnimationParams>?
         reader.beginObject()
         var localStartVal: FloatArray? = null
-        // Bit mask of constructor arguments left to their defaults; it starts with every bit set,
-        // and bits 0x4 and 0x8 are cleared when bezierPoint1 and bezierPoint2 are read.
-        var mask = -1
         var localEndVal: FloatArray? = null
+        // Each flag tells an explicit JSON null for its bezier point, which is passed to the
+        // constructor, apart from an absent key, which leaves the point to its declared default.
+        var localBezierPoint1Changed = false
         var localBezierPoint1: FloatArray? = null
+        var localBezierPoint2Changed = false
         var localBezierPoint2: FloatArray? = null
         var localAbs: Boolean? = null
         var localDataType: String? = null
@@ -134,12 +130,11 @@
                     ?: throw Util.unexpectedNull("endVal", "endVal", reader)
                 2 -> {
                     localBezierPoint1 = bezierPoint1Adapter.fromJson(reader)
-                    // Clearing the bit again on a duplicated key leaves the mask unchanged.
-                    mask = mask and 0x4.inv()
+                    localBezierPoint1Changed = true
                 }
                 3 -> {
                     localBezierPoint2 = bezierPoint1Adapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
+                    localBezierPoint2Changed = true
                 }
                 4 -> localAbs = absAdapter.fromJson(reader) ?: throw Util.unexpectedNull("abs", "abs", reader)
                 5 -> localDataType = dataTypeAdapter.fromJson(reader)
@@ -161,49 +156,20 @@
             }
         }
         reader.endObject()
-        val result: FloatAnimationParams
-        // Both optional bezier points were present, so the primary constructor can be used
-        if (mask == -13) {
-            result = FloatAnimationParams(
-                startVal = localStartVal
-                    ?: throw Util.missingProperty("startVal", "startVal", reader),
-                endVal = localEndVal
-                    ?: throw Util.missingProperty("endVal", "endVal", reader),
-                bezierPoint1 = localBezierPoint1,
-                bezierPoint2 = localBezierPoint2
-            )
-        } else {
-            // Copying to a local reads the volatile field once, so the null check and the call use
-            // the same reference.
-            localConstructorRef = constructorRef
-            if (localConstructorRef == null) {
-                // Kotlin's default-argument constructor takes the four declared parameters, then
-                // the Int mask, then a marker; a set bit in the mask makes it use the declared
-                // default for that parameter.
-                localConstructorRef = FloatAnimationParams::class.java.getDeclaredConstructor(
-                    FloatArray::class.java,
-                    FloatArray::class.java,
-                    FloatArray::class.java,
-                    FloatArray::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = localConstructorRef
-            }
-
-            // startVal and endVal are still required on this path, and the trailing null fills the
-            // marker slot.
-            result = localConstructorRef!!.newInstance(
-                localStartVal ?: throw Util.missingProperty("startVal", "startVal", reader),
-                localEndVal ?: throw Util.missingProperty("endVal", "endVal", reader),
-                localBezierPoint1,
-                localBezierPoint2,
-                mask,
-                null
-            )
-        }
-        // These properties are not parameters of either constructor, so they are set after
-        // construction; the elvis keeps the constructed value when the key was absent.
+        // startVal and endVal are required whichever bezier points appeared; startVal is checked
+        // first, so it is the one reported when both are missing.
+        val result = createParams(
+            startVal = localStartVal
+                ?: throw Util.missingProperty("startVal", "startVal", reader),
+            endVal = localEndVal
+                ?: throw Util.missingProperty("endVal", "endVal", reader),
+            bezierPoint1 = localBezierPoint1,
+            bezierPoint1Changed = localBezierPoint1Changed,
+            bezierPoint2 = localBezierPoint2,
+            bezierPoint2Changed = localBezierPoint2Changed
+        )
+        // These properties are not constructor parameters, so they are set after construction; the
+        // elvis keeps the constructed value when the key was absent.
         result.abs = localAbs ?: result.abs
         result.dataType = localDataType ?: result.dataType
         result.duration = tempFloat ?: result.duration
@@ -216,6 +182,43 @@
         result.startTs = timeStamp ?: result.startTs
         result.type = localType ?: result.type
         return result
+    }
+
+    /**
+     * Builds the object from the constructor arguments that were read. A bezier point whose flag is
+     * false is left out of the call, so the default declared by FloatAnimationParams applies; one
+     * whose flag is true is passed as it is, even when it is null.
+     */
+    private fun createParams(
+        startVal: FloatArray,
+        endVal: FloatArray,
+        bezierPoint1: FloatArray?,
+        bezierPoint1Changed: Boolean,
+        bezierPoint2: FloatArray?,
+        bezierPoint2Changed: Boolean
+    ): FloatAnimationParams {
+        return when {
+            bezierPoint1Changed && bezierPoint2Changed -> FloatAnimationParams(
+                startVal = startVal,
+                endVal = endVal,
+                bezierPoint1 = bezierPoint1,
+                bezierPoint2 = bezierPoint2
+            )
+            bezierPoint1Changed -> FloatAnimationParams(
+                startVal = startVal,
+                endVal = endVal,
+                bezierPoint1 = bezierPoint1
+            )
+            bezierPoint2Changed -> FloatAnimationParams(
+                startVal = startVal,
+                endVal = endVal,
+                bezierPoint2 = bezierPoint2
+            )
+            else -> FloatAnimationParams(
+                startVal = startVal,
+                endVal = endVal
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: FloatAnimationParams?) {
